Connecting the message channel after start-up is written out twice: once after a successful token renewal and once after registration. Both fetch broker settings, configure the channel, set the receiver and subscribe on the token. The two paths should share that sequence so they cannot drift apart.

In run(), when tokenRelive succeeds, the code posts the device update and then does four things. It reads an MQCon from sys/mqcon, calls createMsgChannel with it and the token, sets msgClient as the receiver, and subscribes on the token. registDevice() ends with the same four steps on the freshly saved token. A comment in the renewal branch says the order must match registDevice. That comment exists only because the sequence is copied, and any later change to connection setup, such as another channel setting, has to be made twice.

I want one private method that takes the token, fetches sys/mqcon and performs those steps in the same order. Both paths call it. Folding the steps into createMsgChannel would be another option, but that method only copies broker settings and the token onto the channel and takes an MQCon the caller already holds. Keeping it as is and wrapping it is the smaller move. It also keeps the fetch, configure and subscribe order in one place, so the "same order as in registDevice" comment is no longer needed.

The new method has to declare IOException and SysError. The sys/mqcon read already throws into run()'s existing catch blocks, and createMsgChannel throws SysError, so error handling is unchanged. In the renewal branch the online/device/update post still comes before the channel setup. In registDevice, saveToken still happens before the sys/mqcon fetch. The javadoc on registDevice refers to the renewal path doing the same steps, so it should point to the shared method instead.

Behaviour should be identical. With a stored token "abc" and a successful renewal, both today and afterwards the calls are update, sys/mqcon, channel configured with "abc", receiver set, subscribe("abc"). With an empty stored token, both versions call regist, save the returned token, fetch sys/mqcon and subscribe on the new token. A test with a stub channel should record the call order for both branches and check that the sequences match.

@@ -86,13 +86,7 @@
 				if(resultValue.isSuccess()) {
 					HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "online/device/update"),
 						getParamUpdateDevice(token, deviceInfo));
-					final MQCon mqCon = Jackson.readValue(HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "sys/mqcon"),
-							""),	MQCon.class);
-					createMsgChannel(mqCon, token);
-					// Same order as in registDevice: configure the channel, set the receiver, then
-					// subscribe on the token.
-					this.msgChannel.setMsgReceiver(msgClient);
-					this.msgChannel.subscribe(token);
+					connectChannel(token);
 				}
 				else
 					registDevice();
@@ -112,13 +106,21 @@
 
 	/**
 	 * Stores the token returned by the server on the agent before fetching broker settings. It
-	 * then configures and subscribes the channel the same way the renewal path does.
+	 * then connects the channel through connectChannel, as the renewal path does.
 	 */
 	private void registDevice() throws IOException, SysError {
 		final Token jsonToken = Jackson.readValue(HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "online/device/regist"),
 					getParamRegistDevice(this.deviceInfo)), Token.class);
 		final String token = jsonToken.getToken();
 		appAgent.saveToken(token);
+		connectChannel(token);
+	}
+	
+	/**
+	 * Fetches broker settings from sys/mqcon, configures the channel for the token, sets the
+	 * receiver, then subscribes on the token. Shared by the renewal and registration paths.
+	 */
+	private void connectChannel(String token) throws IOException, SysError {
 		final MQCon mqCon = Jackson.readValue(HTTP.postJson(MsgClient.getWebService(host, port, rootContext, "sys/mqcon"), ""), MQCon.class);
 		createMsgChannel(mqCon, token);
 		this.msgChannel.setMsgReceiver(msgClient);
